The ornament wobbles on this character start only by chance: each idle update has a 1 in 100 chance for the head ornament and a 1 in 150 chance for the side pair. Nothing outside the class can make the ornaments react, for example to a tap on the character. Other code, including code on threads other than the renderer, should be able to ask for a head-ornament wobble, a side-ornament wobble, or both. The requested wobble should then play exactly like a random one. Repeated requests made while a wobble is already running must not queue up further wobbles.

Today each ornament has a small state machine in onUpdate. For the head ornament, while topOptionAnimaionFlag is false, every update draws RendererThread.random.nextInt(100) and starts the wobble only when the result is 0. Once the flag is set, each later update adds 48 to addTopOptionAngle and sets topOptionAngle to five times the sine of it, until topOptionAnimationCount reaches 30. A final update then zeroes the counter, angle and phase and clears the flag. The side pair works the same way with nextInt(150), a step of 2, an amplitude of 10 and a limit of 180. The flag can only be set in those two dice branches, so the only way a wobble begins is by chance.

That is the gap. A live wallpaper character usually responds to the user touching it, and the ornaments are the obvious thing to animate in response. Nothing in the class lets anyone ask for that. The fields are private, and even if they were not, setting topOptionAnimaionFlag from outside would be unsafe.

The safety concern shapes the design. onUpdate and onDraw run on the renderer thread. A touch handler probably runs on a different thread. If an outside call wrote topOptionAnimaionFlag, or reset the counter directly, it could race with an update that is partway through a step, or with the reset branch. The angle could then be left non-zero while the flag is false, or the counter could be pushed past its limit. So I will not let outside code touch the state machine itself.

Instead I add one volatile boolean per ornament that only records a request. The public methods only set these fields to true. Only onUpdate reads and clears them, and it does so at the point where it already decides whether to start a wobble. The state machine stays owned by the renderer thread. The volatile modifier makes sure a request written on another thread is seen by the next update. There is a read-then-clear window in which a second request could slip in between the check and the clear. Losing or merging such a request is harmless, because either way exactly one wobble plays.

In the idle branch, a pending request now takes precedence over the roll. If the request field is set, onUpdate clears it and sets the animation flag, and it skips the nextInt call for that update. Otherwise the roll runs exactly as before, with the same bound and the same "== 0" test. Skipping the roll when a request is handled slightly shifts how far the shared random sequence advances. Nothing here depends on that sequence beyond the chance itself, so I accept it.

In the running branch, I clear the request field on every update. This is the choice of absorbing requests rather than queueing them. If a tap arrives while the head ornament is mid-wobble, that wobble already is the reaction, and nothing more is needed. If I queued it instead, a burst of taps during a 31-update wobble would start another wobble as soon as the first ends, and the ornament would appear to wobble forever. Clearing on the final reset update is also fine, since that update is still part of the running wobble. The two ornaments keep separate request fields, so a running side wobble never swallows a head request, and the reverse holds too.

I considered a single shared request field for both ornaments, but it would couple two machines that are independent today. The head ornament finishes in 31 updates and the side pair in 181. With one shared field, whichever machine handled it first would clear the request for the other. I also considered restarting a running wobble on request by zeroing its counter and phase. That would make the ornament snap partway through its swing, because the angle jumps from its current value to the first step of a new cycle. Absorbing avoids that jump entirely.

The public surface is three small methods: one per ornament and one that asks for both. The combined one just calls the other two. Both wobbles start on the same update only if both ornaments are idle. If one is already running, that one absorbs its request and the other starts normally. I keep these methods free of GL calls and of reads of the non-volatile state, so they are safe to call from any thread at any time, even before the textures are loaded.

onDelete gets two lines that clear both request fields. A request made just before the GL objects are released should not fire later if the character is probably reloaded and reused. The running wobble state is not reset there. That is existing behaviour, and changing it is outside this task. The comment at the top of onDelete, about pairing loads and deletes, stays true because no texture or buffer is added.

Two comments would become false and need mending. The comment in onUpdate says that while idle each update rolls the dice. With this change an idle update first checks for a request and only otherwise rolls, so I reword it. The class header describes the wobbles as starting "at random intervals" and says nothing about outside requests, so I add a sentence explaining that other code may ask for a wobble and that onUpdate picks it up at the next idle update.

Here is a concrete head example. Suppose the head ornament is idle and a request arrives. Under the present lines there is no request, so each update is a 1 in 100 roll, and the expected wait is about a hundred updates. Under the new lines, the next update sees the request, clears it and sets topOptionAnimaionFlag. No step runs in that update, so topOptionAngle is still 0 when onDraw follows. On the update after, addTopOptionAngle becomes 48 and topOptionAngle becomes about 0.743 × 5 ≈ 3.72 degrees, assuming getRadian is probably a degrees-to-radians conversion. From there the wobble continues to the 30th step and resets on the 31st update, as before.

Here is a side example. Suppose the side pair is 50 steps into a wobble, with addSideOptionAngle at 100, and a request arrives. The next update is in the running branch. It clears the request, advances to a phase of 102 and continues normally. When the counter reaches 180 and the reset update clears the flag, no second wobble follows. The following idle update goes back to the 1 in 150 roll.

A test should pin down several things. A request on an idle ornament sets the flag on exactly the next update. The first non-zero angle appears one update later. A request during a running wobble leaves the sequence of angles unchanged and does not start a new wobble after the reset. A head request does not affect the side machine, and the reverse. A request followed by onDelete does not start a wobble on the next update. Seeding or stubbing RendererThread.random so that it never returns 0 would isolate the request path from the random one.

Nothing in onDraw, onDrawHeadParts, onDrawSideBodyParts or onLoadTexture changes. The drawing code still reads only the flags and angles that onUpdate leaves behind, and the wobble amplitudes, step sizes and limits are untouched. Existing callers see no difference unless they call the new methods.

@@ -5,6 +5,9 @@
  * advances two independent wobble state machines each frame. onDraw then paints the parts back to
  * front, and the ornament methods read the angles and flags that onUpdate left behind. Every
  * ornament follows the inherited head position and head rotation, so it moves with the head.
+ * Besides the random starts, other code may ask for a wobble from any thread, for example when
+ * the character is tapped. onUpdate picks such a request up at the next idle update of that
+ * ornament, so the wobble state itself is only ever touched on the renderer thread.
  */
 package com.evviza.dicots.wallpaper.draw.character;
 
@@ -43,6 +46,11 @@
 	 * the counter.
 	 */
 	private double addTopOptionAngle;
+	/**
+	 * Set from any thread to ask for a head-ornament wobble. onUpdate clears it, starting the
+	 * wobble when the head ornament is idle and absorbing the request while one is running.
+	 */
+	private volatile boolean topOptionWobbleRequested;
 	
 	//横のオプションのアニメーション
 	private float sideOptionAngle;
@@ -53,6 +61,11 @@
 	private boolean sideOptionAnimationFlag ;
 	private int sideOptionAnimationCount ;
 	private double addSideOptionAngle;
+	/**
+	 * Same role as topOptionWobbleRequested, but for the side ornaments. The two requests are
+	 * independent, so a running wobble of one ornament never swallows a request for the other.
+	 */
+	private volatile boolean sideOptionWobbleRequested;
 
 	@Override
 	public void onInitialization(Context context,SQLiteDatabase db) {
@@ -95,6 +108,10 @@
 		// Every texture and buffer pair created in onLoadTexture is released here. A part added to
 		// loading must also be added here, or its GL objects stay allocated.
 		super.onDelete(gl);
+		// Requests made for this character do not outlive its GL objects, so a reload does not
+		// start a wobble that was asked for before the deletion.
+		topOptionWobbleRequested = false;
+		sideOptionWobbleRequested = false;
 		//前髪
 		GlHelper.deleteTexture(gl, texture_frontHair);
 		GlHelper.deleteBuffers(gl, frontHair_vbo);
@@ -133,15 +150,25 @@
 	@Override
 	public void onUpdate() {
 		super.onUpdate();
-	    // While idle, each update rolls the dice to start a wobble. While running, each update
-	    // advances it one step until the counter limit, then a final update resets it.
+	    // While idle, each update first checks for a pending request and otherwise rolls the dice
+	    // to start a wobble. While running, each update advances it one step until the counter
+	    // limit, then a final update resets it.
 	    if(topOptionAnimaionFlag == false){
-	    	// nextInt(100) returns 0 to 99, so a wobble starts with a 1 in 100 chance per update.
-	    	int randNum = RendererThread.random.nextInt(100);
-	    	if(randNum == 0){
+	    	if(topOptionWobbleRequested){
+	    		// A request starts the wobble at once and skips the roll for this update.
+	    		topOptionWobbleRequested = false;
 	    		topOptionAnimaionFlag = true;
+	    	}else{
+	    		// nextInt(100) returns 0 to 99, so a wobble starts with a 1 in 100 chance per update.
+	    		int randNum = RendererThread.random.nextInt(100);
+	    		if(randNum == 0){
+	    			topOptionAnimaionFlag = true;
+	    		}
 	    	}
 	    }else{
+	    	// A request that arrives while a wobble is running is absorbed by it rather than
+	    	// queued, so repeated requests do not chain wobbles back to back.
+	    	topOptionWobbleRequested = false;
 	    	if(topOptionAnimationCount < 30){
 		    	// After 30 steps the phase reaches 30 × 48 = 1440. The sine times 5 keeps the tilt
 		    	// within ±5 degrees for glRotatef.
@@ -158,12 +185,20 @@
 	    	}
 	    }
 	    if(sideOptionAnimationFlag == false){
-	    	// Side wobbles start less often, with a 1 in 150 chance per idle update.
-	    	int randNum = RendererThread.random.nextInt(150);
-	    	if(randNum == 0){
+	    	if(sideOptionWobbleRequested){
+	    		// As for the head ornament, a request wins over the roll.
+	    		sideOptionWobbleRequested = false;
 	    		sideOptionAnimationFlag = true;
+	    	}else{
+	    		// Side wobbles start less often, with a 1 in 150 chance per idle update.
+	    		int randNum = RendererThread.random.nextInt(150);
+	    		if(randNum == 0){
+	    			sideOptionAnimationFlag = true;
+	    		}
 	    	}
 	    }else{
+	    	// Requests during a running side wobble are absorbed, as for the head ornament.
+	    	sideOptionWobbleRequested = false;
 	    	if(sideOptionAnimationCount < 180){
 	    		// The phase reaches 180 × 2 = 360 at the last step. The amplitude of 10 bounds the
 	    		// swing to ±10 degrees.
@@ -180,6 +215,33 @@
 	   
 	}
 	
+	/**
+	 * Asks for a head-ornament wobble, for example in response to a tap on the character. The
+	 * wobble starts at the next onUpdate in which the head ornament is idle and then runs exactly
+	 * like a random one. A request made while a head-ornament wobble is running is absorbed by it.
+	 * May be called from any thread.
+	 */
+	public void requestTopOptionWobble(){
+		topOptionWobbleRequested = true;
+	}
+
+	/**
+	 * Asks for a wobble of the side ornaments. Behaves like requestTopOptionWobble, but for the
+	 * mirrored pair drawn in onDrawSideBodyParts. May be called from any thread.
+	 */
+	public void requestSideOptionWobble(){
+		sideOptionWobbleRequested = true;
+	}
+
+	/**
+	 * Asks for both wobbles at once. They start on the same update only if both ornaments are
+	 * idle; an ornament that is already wobbling absorbs its request. May be called from any thread.
+	 */
+	public void requestOptionWobble(){
+		requestTopOptionWobble();
+		requestSideOptionWobble();
+	}
+
 	@Override
 	public void onLoadTexture(GL11 gl, Resources res) {
 		// The base class loads its own resources first. The lines below then assign the inherited
